The tooltip bubble's arrow sits at a fixed distance from the bubble's left edge, so it often points at nothing. With the centred position it hangs near the left end instead of over the anchor, and near a screen edge the requested horizontal position can fall outside the screen. The arrow should point at the horizontal centre of the anchor in every position, and the whole bubble should stay within the visible width. If the anchor is too close to an edge, the arrow should stop before the rounded corner. Vertical placement should stay as it is.

The arrow gets its place once, in init, through a constant left margin of 16dp. With a 14dp wide arrow, that puts the tip 23dp from the popup's left edge for good. The horizontal position of the popup, however, is worked out later, in show, from the anchor's position and the chosen BubblePosition. Nothing links the two, so the arrow is right only when the popup happens to start about 23dp left of the anchor's centre.

TOP_RIGHT with its default offset of -24dp meets that condition almost exactly, landing about 1dp off. TOP_CENTER does not. There the popup's left edge is anchorCenterX minus half the popup width, so the wider the text, the further the tip drifts from the anchor. TOP_CENTER is also the position whose own comment admits that x is passed on unchanged and can be negative.

Take density 3, an anchor centred at 540px and a popup 600px wide. TOP_CENTER gives x = 540 - 300 = 240. The arrow margin is 48px and half the arrow is 21px, so the tip is at 240 + 48 + 21 = 309, which is 231px left of what it should point at. Under the new rule the margin becomes 540 - 240 - 21 = 279 and the tip lands on 540.

The right edge is the second half of the problem. With the anchor centred at 1020px on a 1080px wide frame, TOP_RIGHT asks for an x of about 948, so a 600px popup would end near 1548. The platform probably pushes such a window back inside by default, but the arrow knows nothing of that: with the popup at 480 its tip would be at 549, far from 1020. If I bound x myself I get 480 as a known value. The margin is then 1020 - 480 - 21 = 519, and the tip is at 1020 again.

That is why both corrections belong in show, after the when expression and in this order: first settle the final popupX, then aim the arrow relative to it. Doing the arrow first, or leaving the bounding to the platform, would tie the arrow to a position the popup may not end up in. A separate fixed margin per BubblePosition would be a smaller change, but it cannot cover the shifted case, nor a caller passing another offsetX.

For the horizontal limits I use the anchor window's visible display frame rather than the width from the display metrics. It has a left as well as a right, in screen coordinates like getLocationOnScreen, so it suits a window that does not start at zero. If the popup were wider than that frame, the upper limit would fall below the lower one and coerceIn would throw, so I raise the upper limit to at least the frame's left. Such a popup simply starts at the left edge.

The arrow needs limits too. If it slid under a rounded corner, a gap would show between triangle and bubble, so its margin stays between bubbleRadius and the popup width less bubbleRadius and the arrow's own width. With a 24px radius, the 600px popup allows margins from 24 to 534, and 519 fits. An anchor centred at 24px with the popup at 0 would want a margin of 3; it gets 24, so the tip sits at 45. That is a little off, but it is the closest the shape allows. A very short text can make this range empty as well, so the upper end has the same guard.

The starting margin in init also matters. The popup's measured width includes the arrow and its margin, so with 16dp and a 14dp arrow it cannot measure less than 30dp, even if the bubble is narrower. Starting at bubbleRadius, the smallest margin the arrow can ever get, keeps the arrow from deciding the width in practice, and the later calculation can treat the popup width as the bubble width. The margin only moves the arrow sideways, so popupHeight and popupY are unaffected.

The equipment screen shows its tips with TOP_RIGHT and the default offsets. Away from the edges those keep their popup position, and the arrow moves by roughly 1dp onto the exact centre. Near the right edge they gain the correct arrow. The signature of show does not change, and since the margin is recalculated on each display, a tip shown again after its anchor moved is aimed afresh.

A test should pin the tip, meaning popup x plus margin plus half the arrow width, to the anchor's centre for each position in the middle of the screen. It should repeat this with an anchor near the right edge and check that the popup ends inside the frame. It should also cover an anchor hard against the left edge, where the margin must equal bubbleRadius, and a one-character text, where show must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -34,6 +35,7 @@
 ) {
     private var popupWindow: PopupWindow? = null
     private var anchorView: View?=null
+    private var arrowView: ImageView? = null
 
     /**
      * Converts dp to pixels, rounding half up through the +0.5f; for example, 14dp at density 2.75
@@ -74,13 +76,14 @@
         this.anchorView = anchor
 
         val arrow = ImageView(context).apply {
-            // The arrow sits 16dp in from the popup's left edge, so its tip (at half of its 14dp
-            // width) is 23dp from the popup's left edge.
+            // show moves the arrow under the anchor's center. Until then it has the smallest margin
+            // it can ever get, so that it does not make the popup wider than the bubble.
             layoutParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight).apply {
-                leftMargin = dp2px(16)
+                leftMargin = bubbleRadius
             }
             setImageBitmap(createArrowBitmap())
         }
+        arrowView = arrow
 
         val textView = TextView(context).apply {
             text = bubbleText
@@ -239,11 +242,11 @@
 
         // 3. showAtLocation的坐标基准为屏幕左上角
         // 无论选择什么position，都计算Popup在屏幕上的绝对位置（而非相对锚点）
-        val (popupX, popupY) = when (position) {
+        val (wantedX, popupY) = when (position) {
             // 顶部居中：Popup水平居中于锚点（Popup中心 = 锚点中心）
             BubblePosition.TOP_CENTER -> {
-                // The x value is passed on unchanged, so it can be negative for an anchor near the
-                // left screen edge.
+                // This x can be negative for an anchor near the left screen edge; it is corrected
+                // below, together with the x values of the other positions.
                 val x = anchorCenterX - popupWidth / 2 // Popup左边缘X（屏幕坐标）
                 // A larger offsetY moves the popup up. For example, with anchorTop 800px,
                 // popupHeight 150px, density 3 and the default 27dp: 800 - 150 - 81 = 569.
@@ -262,14 +265,19 @@
             // 右侧：Popup左边缘 = 锚点中心 + 水平偏移
             BubblePosition.TOP_RIGHT -> {
                 // anchorRight minus half the width is the anchor's center (it can differ by 1px
-                // for odd widths). With the default -24dp and the arrow tip 23dp in from the
-                // popup's left edge, the tip lands about 1dp left of the anchor's center.
+                // for odd widths). The default -24dp starts the popup far enough to the left for
+                // the arrow tip to reach that center without touching the rounded corner.
                 val x = anchorRight - anchorWidth / 2 + dp2px(offsetX) // Popup左边缘 = 锚点右边缘 - 锚点半宽 + 偏移
                 val y = anchorTop - popupHeight - dp2px(offsetY) // 锚点顶部上方
                 Pair(x, y)
             }
         }
 
+        // The arrow is aimed only after the final x is known, because moving the popup back into
+        // the visible frame also moves the arrow.
+        val popupX = keepInVisibleFrame(anchor, wantedX, popupWidth)
+        pointArrowAt(anchorCenterX, popupX, popupWidth)
+
         LogUtil.i(TAG) {
             "showAtLocation anchorTop = $anchorTop popupTop = $popupY popupHeight = ${
                 popup.contentView.measuredHeight
@@ -278,6 +286,31 @@
 
         // 4. 显示Popup：0（无Gravity）确保坐标生效
         popup.showAtLocation(anchor, 0, popupX, popupY)
+    }
+
+    /**
+     * Shifts x so that the popup lies within the visible width of the anchor's window. A popup
+     * wider than that starts at the left edge.
+     */
+    private fun keepInVisibleFrame(anchor: View, x: Int, popupWidth: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val maxX = (frame.right - popupWidth).coerceAtLeast(frame.left)
+        return x.coerceIn(frame.left, maxX)
+    }
+
+    /**
+     * Sets the arrow's left margin so that its tip is at targetX, a screen coordinate. The arrow
+     * stops before the rounded corners, so the tip can miss a target very close to the popup's
+     * left or right edge.
+     */
+    private fun pointArrowAt(targetX: Int, popupX: Int, popupWidth: Int) {
+        val arrow = arrowView ?: return
+        // A very short text can leave no room between the corners; the left limit wins then.
+        val maxMargin = (popupWidth - bubbleRadius - arrowWidth).coerceAtLeast(bubbleRadius)
+        val params = arrow.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = (targetX - popupX - arrowWidth / 2).coerceIn(bubbleRadius, maxMargin)
+        arrow.layoutParams = params
     }
 
     /**
